The temporary bill list always shows every bill it is given. On a busy park the list gets long, and an operator looking for one car, or for one kind of car, has to scroll through all of it. The list should narrow to bills whose plate contains a typed fragment, ignoring letter case, and/or to one business type. Bills with no type should count as "OTHER", the same way their badge shows them. Clearing the filter should bring every bill back. A narrowed list must stay correct when the caller refreshes its data.

Today the adapter reads straight from the caller's `data` list everywhere. `isDataEmpty`, `getCount`, `getItem` and the first line of `getView` all use `data`, so the rows on screen are always the whole list in the caller's order. No state decides which bills are visible, so the only way to narrow the list is for the caller to build and hand over a second list. It would then have to repeat the rule this adapter uses for bills with no business type.

That rule lives in `getView`. When `getCarBusinessType()` is null, per `StringUtil.isNull`, the row shows the "OTHER" name, the first two characters of that name as the badge, and the "OTHER" tag background. A type filter that a caller builds by hand could easily treat such bills as having no type at all. The operator would then see an "OTHER" badge on a row that the "OTHER" filter leaves out. So the filtering belongs next to the badge logic, and both should resolve the type in the same way.

I keep `data` exactly as the caller owns it and add a second list, `shown`. It holds the bills that pass the current filters, in the same order. While no filter is set, `shown` is null and everything falls back to `data`. A small `visibleBills()` helper picks the right list, and `isDataEmpty`, `getCount`, `getItem` and `getView` all go through it. With no filter the adapter behaves exactly as it does now: same count, same items, same positions, and null bills still get a row.

The harder question is staleness. The caller passes its list in the constructor and probably mutates it later, for paging or a refresh, and then calls `notifyDataSetChanged`. A cached `shown` list would go stale at that moment. I override `notifyDataSetChanged` so it rebuilds `shown` from `data` before calling the base class. Every path that already tells the list view to redraw now also refreshes the filter, and callers need no new step. The setters for the filters go through the same override, so there is one code path that recomputes.

I considered the platform's `Filterable` and `Filter` pair instead. It filters on a worker thread and publishes the results later. Here that would mean reading the caller's mutable list off the main thread. It would also leave a window where `getCount` and the view disagree. The lists are a page or a few pages of bills, so a plain loop on the main thread is cheap and keeps the adapter synchronous like the rest of the file.

For the plate, the filter stores the fragment trimmed and upper-cased with `Locale.ROOT`, and each plate is upper-cased the same way before `contains` is checked. That makes "a123" find "京A12345". The Chinese province character is unaffected by case mapping, and the root locale avoids surprises from device locales. A null, empty or whitespace-only fragment clears the plate filter, rather than turning into a filter that matches everything while still counting as active.

For the business type, the filter stores the code as given, and a null or empty code clears it. Each bill's type is resolved by a new `businessTypeOf` helper, which returns "OTHER" when the bill's type is empty. `getView` now uses the same helper to pick the name, the two-character badge and the tag background. That replaces the duplicated if/else that branched on the same condition. For a bill with a type, the helper returns the bill's own code. For a bill without one, it returns "OTHER". Those are exactly the two values the old branches passed to `carBusniessTypeMap.get` and `ViewUtils.getCarBusinessTag`, so the rendering does not change. The comment above that block is rewritten to match.

Null entries in `data` need a decision. Unfiltered, they still get a row as today, and `secondparm` still holds null for them. When any filter is active, a null bill has no plate and no type to match, so `matchesFilter` rejects it. That seems the only sensible reading.

Plate and type filters combine: a bill must satisfy both when both are set. I also add a method that clears both at once, and a query that says whether any filter is active. With that, the screen can tell "no bills" apart from "no bills match". `isDataEmpty` will be true in both cases, and `getView` returns null as it does today for an empty list.

A concrete case: `data` holds three bills. The first has plate "京A12345" and some type code, the second has plate "京B67890" and no type, the third has plate "沪A12399" and a different type. Today `getCount` is 3 whatever the operator wants. After setting the plate fragment "a123", `shown` becomes the first and third bills, `getCount` is 2, and position 1 is the "沪A12399" bill. If the type filter is set to "OTHER" instead, only the second bill passes, because `businessTypeOf` maps its empty type to "OTHER". Its row shows the same "OTHER" badge it always did.

If the caller then appends a fourth bill "京A12300" to `data` and calls `notifyDataSetChanged`, the override rebuilds `shown` under the plate filter "A123", and the count becomes 3. Without the override, the count would stay at 2 and the new bill would never appear until the filter changed.

Positions now index the visible list, so `getItemId` changes meaning whenever the filter changes, not only when the list is reordered. I extend its comment to say so. Click handlers that read the bill from the `secondparm` tag are unaffected. Any that call `getItem(position)` also get the right bill, because `getItem` reads the visible list. A caller that indexes its own `data` by the clicked position would be wrong while a filter is active. That has to be checked where the adapter is used, though reading the row tag is probably the existing habit.

`notifyDataSetInvalidated` is not overridden. It signals that the data is gone rather than changed. A later `notifyDataSetChanged` after new data arrives rebuilds `shown` anyway. The map and park ID are untouched: filtering reads neither, so the order of `setMap`, `setParkID` and the filter setters does not matter.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. A test should pin down several things: with no filter, count and items equal `data`, including null entries. A lower-case plate fragment matches an upper-case plate. The "OTHER" type filter selects exactly the bills with an empty type. Both filters together intersect. Blank input clears a filter. Mutating `data` and calling `notifyDataSetChanged` refilters.

@@ -29,14 +29,32 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParkTempBillAdapter extends BaseAdapter {
     /**
-     * Bills in display order. A null list and an empty list both give zero rows.
+     * All bills from the caller, in display order. A null list and an empty list both give zero
+     * rows. While a filter is set only the bills in shown are displayed.
      */
     private List<ParkTempBill> data;
+    /**
+     * The bills of data that pass the plate and business type filters, in the same order. It is
+     * null while no filter is set, and is rebuilt by notifyDataSetChanged so that changes the
+     * caller makes to data are filtered too.
+     */
+    private List<ParkTempBill> shown;
+    /**
+     * Upper-cased plate fragment that a bill's plate must contain, or null for no plate filter.
+     */
+    private String plateFilter;
+    /**
+     * Business type code a bill must have, or null for no type filter. Bills without a type count
+     * as "OTHER", matching the badge getView shows for them.
+     */
+    private String businessTypeFilter;
     private Context context;
     /**
      * Lookup tables from the caller. getView reads only the "carbusniessTypeMap" entry, which maps
@@ -55,6 +73,45 @@
 
     public void setMap(Map<String, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * Shows only bills whose plate contains the given fragment, ignoring letter case. A null or
+     * blank fragment removes the plate filter.
+     */
+    public void setPlateFilter(String plate) {
+        String key = plate == null ? "" : plate.trim();
+        plateFilter = key.length() == 0 ? null : key.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills of the given business type code. Use "OTHER" for bills without a type. A
+     * null or empty code removes the type filter.
+     */
+    public void setBusinessTypeFilter(String carBusinessType) {
+        businessTypeFilter = StringUtil.isNull(carBusinessType) ? null : carBusinessType;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        plateFilter = null;
+        businessTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return plateFilter != null || businessTypeFilter != null;
+    }
+
+    /**
+     * Refilters data before the list view is told to redraw, so bills the caller adds or removes
+     * are shown or hidden according to the current filters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public ParkTempBillAdapter(Context context, List<ParkTempBill> data) {
@@ -62,21 +119,26 @@
         this.data = data;
     }
 
+    private List<ParkTempBill> visibleBills() {
+        return shown != null ? shown : data;
+    }
+
     private boolean isDataEmpty() {
-        return data == null || data.isEmpty();
+        List<ParkTempBill> bills = visibleBills();
+        return bills == null || bills.isEmpty();
     }
 
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : visibleBills().size();
     }
 
     public Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : visibleBills().get(position);
     }
 
     /**
      * The row position serves as the id, so an id is not tied to a bill and changes when the list
-     * is reordered.
+     * is reordered or the filter changes.
      */
     public long getItemId(int position) {
 
@@ -87,7 +149,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (!isDataEmpty()) {
-            ParkTempBill curItem = data.get(position);
+            ParkTempBill curItem = visibleBills().get(position);
             ViewHolder holder;
             // A new row is inflated and its holder is stored under the firstparm tag key. A
             // recycled row supplies its holder from that same key, so the two keys must match.
@@ -102,19 +164,14 @@
             if (curItem != null) {
                 holder.tvTitle.setText(curItem.getPlate());
                 Map<String, String> carBusniessTypeMap = (Map) map.get("carbusniessTypeMap");
-                // When the bill has a business type, the full name goes to tvCarType and its first
-                // two characters to the badge, whose background comes from
-                // ViewUtils.getCarBusinessTag. Otherwise the "OTHER" entry and its tag are used,
-                // so every row shows some type.
-                if (!StringUtil.isNull(curItem.getCarBusinessType())) {
-                    holder.tvCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType()));
-                    holder.tvSimpleCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType()).toString().substring(0, 2));
-                    holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(curItem.getCarBusinessType()));
-                } else {
-                    holder.tvCarType.setText(carBusniessTypeMap.get("OTHER"));
-                    holder.tvSimpleCarType.setText(carBusniessTypeMap.get("OTHER").toString().substring(0, 2));
-                    holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
-                }
+                // The full name of the bill's business type goes to tvCarType and its first two
+                // characters to the badge, whose background comes from
+                // ViewUtils.getCarBusinessTag. businessTypeOf gives "OTHER" for bills without a
+                // type, so every row shows some type and the type filter agrees with the badge.
+                String businessType = businessTypeOf(curItem);
+                holder.tvCarType.setText(carBusniessTypeMap.get(businessType));
+                holder.tvSimpleCarType.setText(carBusniessTypeMap.get(businessType).toString().substring(0, 2));
+                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(businessType));
                 String imgURL = StringUtil.getThumbnailLoadURL(curItem.getRecordID(), parkID);
                 // Picasso shows the loading animation until the thumbnail arrives, and load_error
                 // if loading fails. Calling into() on a recycled ImageView replaces that view's
@@ -166,6 +223,46 @@
             }
         }
         ViewUtils.showExceptionTag(tempBill.getFlags(), viewHolder.tvExceptionMuanual, viewHolder.tvExceptionRemote);
+    }
+
+    /**
+     * Rebuilds shown from data. With no filter set, shown is null and data is displayed as it is,
+     * null bills included. With a filter set, null bills never match.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<ParkTempBill>();
+        if (data == null) {
+            return;
+        }
+        for (ParkTempBill bill : data) {
+            if (matchesFilter(bill)) {
+                shown.add(bill);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ParkTempBill bill) {
+        if (bill == null) {
+            return false;
+        }
+        if (plateFilter != null) {
+            String plate = bill.getPlate();
+            if (plate == null || !plate.toUpperCase(Locale.ROOT).contains(plateFilter)) {
+                return false;
+            }
+        }
+        return businessTypeFilter == null || businessTypeFilter.equals(businessTypeOf(bill));
+    }
+
+    /**
+     * The bill's business type code, or "OTHER" when it has none.
+     */
+    private String businessTypeOf(ParkTempBill bill) {
+        return StringUtil.isNull(bill.getCarBusinessType()) ? "OTHER" : bill.getCarBusinessType();
     }
 
     static class ViewHolder {
